The local database helper can open and share the scanner's database, but it gives the app no way to delete what has been stored. Reports and threats stay until some other code removes them table by table.

Please let callers do two things through the shared helper:
- Clear the scan history. This must keep quarantined and ignored apps and their threats, as well as app records, signatures and unsent logs.
- Erase everything, leaving the database as empty as on a fresh install.

Each should happen completely or not at all, and report how many rows went. Existing files must open as before.

The helper hands out one cached object from getInstance, and its header says that everyone going through it shares one helper and its open database. Nothing around getInstance or the constructor offers a way to empty that database. Any screen that wants a "clear history" or "start over" action has to know the table names itself and pick an order and a transaction for itself. The class that creates the tables is the right owner for that knowledge, so I want both operations here.

The tempting shortcut for the full wipe is to delete the database file. That fits badly with the cached instance: sInstance stays set, so later getInstance calls keep returning a helper that may still hold the old file open. Dropping the tables and calling onCreate again is another route, but it rebuilds a schema that is already correct. Deleting rows leaves the file, the schema and the stored version alone, and every holder of the shared helper keeps a working object. DB_VERSION therefore stays at 5, and no existing file needs an upgrade step.

Clearing the history needs more care than emptying two tables. Reports are plain history and can all go. A threat row carries an apk_id, and so do the quarantine and ignore_ tables. If I removed every threat, an app sitting in quarantine would lose the record of why it is there, and the quarantine list probably wants to show that. So clearScanHistory deletes only threats whose apk_id appears in neither of those tables. It leaves short_apk_info alone, because apk_id most likely points at those rows and removing them would strand the entries I am keeping.

Take a database with 4 reports and threats for apk_id 3, 7 and 9, where 7 is quarantined and 9 is ignored. Today the helper has no operation to call, so all 4 reports and all 3 threats remain. With clearScanHistory the 4 reports go, the threat for 3 goes, the threats for 7 and 9 stay, and the method returns 5. A second call straight away finds nothing to remove and returns 0.

The condition uses NOT IN with a subquery, which has a well-known trap in SQL: if the subquery yields a single NULL, the test is never true and nothing matches. The quarantine table declares apk_id as INTEGER NOT NULL, and ignore_ has to do the same for the condition to hold. An empty subquery is harmless, since NOT IN over no rows is true, so with nothing quarantined or ignored every threat is cleared. Because the rule now depends on that column constraint, I want a comment at the quarantine table, where someone changing the column would meet it.

The full erase walks a list of table names, ALL_TABLES, and deletes every row from each. With 2 app records, 1 report, 10 signatures and nothing in the other tables, eraseAll returns 13 and leaves all seven tables empty. I prefer an explicit list to querying sqlite_master, because that catalogue also holds tables such as sqlite_sequence, which SQLite keeps for AUTOINCREMENT, and I would have to filter them out. The cost is that a new table must be added in two spots, so a comment in onCreate points to the list.

Both methods run inside a transaction, with setTransactionSuccessful as the last step and endTransaction in a finally block. If the second delete throws, the first is rolled back and the exception reaches the caller, so a half-cleared history is never left behind. For the count, SQLiteDatabase.delete is documented to return the number of rows only when it gets a where clause, so I pass "1" where I want every row. Passing null would empty the table too, but by the documentation the count could not be trusted.

Ids are worth a thought. The _id columns use AUTOINCREMENT, so SQLite does not hand out an old id again after the rows are gone. I leave that counter untouched on purpose: a screen still holding an id from before the erase finds nothing rather than somebody else's row. The erase has two consequences the caller must handle, and the method comment should say so. Files already moved into quarantine lose their record, and signatures have to be fetched again before they can be used.

Existing callers are unaffected. The quarantine and reports database helpers get this class through a Provider<DelightfulOpenHelper>, and neither the type nor getInstance changes. Both new methods call getWritableDatabase, so they can block and belong off the main thread, as any other write does. Screens that hold rows in memory will have to reload after a clear, which is still to be checked where the calls are added.

A test should pin the 3, 7, 9 case with its return value of 5, and the same call with quarantine and ignore_ empty. It should check that app records, signatures and unsent logs survive clearScanHistory. For eraseAll it should compare ALL_TABLES with the tables a fresh database really has, leaving out SQLite's and Android's own, so a forgotten table fails the test. It should run on an upgraded file as well, since a missing table there would make the erase throw. Finally, a row inserted after the erase should work and get a fresh _id.

@@ -4,7 +4,9 @@
  * their stored version is lower. Callers reach it through getInstance, which builds the helper
  * lazily on the first call and hands back that same object afterwards, so everyone going through
  * it shares one helper and its open database. SQLiteOpenHelper decides when onCreate or onUpgrade
- * runs, on the first getReadableDatabase or getWritableDatabase call.
+ * runs, on the first getReadableDatabase or getWritableDatabase call. The helper can also delete
+ * stored rows, either the scan history alone or everything; the file, its tables and its version
+ * stay in place, so the shared helper remains usable afterwards.
  */
 package com.melratia.trojanscanner.database.delight;
 
@@ -20,6 +22,18 @@
      * version is lower, so the switch in onUpgrade has to cover each new step.
      */
     private static final int DB_VERSION = 5;
+    /**
+     * Every table that onCreate makes, in the same order. eraseAll empties exactly these.
+     */
+    private static final String[] ALL_TABLES = {
+            "short_apk_info", "report", "signature", "threat", "quarantine", "ignore_", "unsent_logs"
+    };
+    /**
+     * Matches the threat rows of apps that are neither quarantined nor ignored.
+     */
+    private static final String UNDECIDED_THREATS =
+            "apk_id NOT IN (SELECT apk_id FROM quarantine) "
+            + "AND apk_id NOT IN (SELECT apk_id FROM ignore_)";
 
     private DelightfulOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -37,10 +51,51 @@
         return sInstance;
     }
 
+    /**
+     * Deletes every report, and every threat whose app is neither quarantined nor ignored. All
+     * other rows stay, including app records, signatures and unsent logs.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearScanHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            // delete only promises a row count when it gets a where clause, hence the "1".
+            deleted = db.delete("report", "1", null);
+            deleted += db.delete("threat", UNDECIDED_THREATS, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row of every table. Quarantined files lose their record here, so deal with
+     * them first; signatures have to be fetched again afterwards.
+     *
+     * @return the number of rows deleted
+     */
+    public int eraseAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) deleted += db.delete(table, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file does not exist yet, so it creates the full current schema
         // directly, including the icon column and unsent_logs, rather than replaying upgrades.
+        // A table added here also belongs in ALL_TABLES, or eraseAll will leave its rows behind.
         db.execSQL("CREATE TABLE short_apk_info(\r\n"
                  + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n"
                  + "package_name TEXT NOT NULL,\r\n"
@@ -77,6 +132,8 @@
                 + "threat_rule TEXT NOT NULL,\r\n"
                 + "threat_level TEXT NOT NULL\r\n"
                 + ")");
+        // apk_id must stay NOT NULL here and in ignore_: a single NULL would make the NOT IN
+        // tests of UNDECIDED_THREATS match no row at all.
         db.execSQL("CREATE TABLE quarantine(\r\n"
                 + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n"
                 + "apk_id INTEGER NOT NULL,\r\n"
